On the wallpaper screen, the switch button only goes one way. It hides the first image and shows the second, and after that nothing brings the first image back. A user who changes their mind has to leave the screen and come back. The choice is also lost when the activity is recreated, for example on rotation, and the screen falls back to whatever the layout shows by default.

The switch button should flip between the two images on every press. The image the user is looking at should survive recreation of the screen.

Right now `onCreate` looks up `imageButton` and `imageButton5` into final locals. The click listener on `button4` sets the first to `View.INVISIBLE` and the second to `View.VISIBLE`. The comment above the listener already admits that nothing switches them back. A second press repeats the same two calls, so it does nothing visible. The only state is in the two views' visibility, and view visibility is not part of the state Android saves and restores for a view. When the activity is torn down and rebuilt, the layout's initial visibility comes back. That is probably the first image shown and the second hidden, since the listener's job is to reveal the second.

Take a fresh start and one press: the first image is hidden and the second shown. A second press leaves it that way, and the user can never get back to the first image. Rotating after the first press probably brings the first image back, because the layout is inflated again. The user sees their choice undone with no action on their part. Neither behaviour fits a button that "swaps which image button is visible", as the file header puts it.

I want one piece of state that says which image is selected. A boolean `showingSecond` is enough because there are exactly two images. Each press negates it and then makes the views agree with it. Keeping the flag separate from the views gives me something small to put in the instance-state bundle. Reading visibility back from the views, for instance checking whether `imageButton5` is visible, would also work for the toggle. It would not help across recreation, though, because the views come back in their layout state and I would still need to remember the choice somewhere.

To let a helper method reach the views, I turn the two final locals into private fields and assign them in `onCreate`. The helper is `showSelectedImage`. It hides one button and shows the other based on `showingSecond`. It uses `View.INVISIBLE` for hiding, as the current listener does, so the hidden button keeps its space in the layout. The press path is then just a flip of the flag followed by a call to the helper.

For persistence I override `onSaveInstanceState`. I call super first so view state and fragments are still saved as before, then put the flag under a private constant key. In `onCreate` I read it back with a default of false when `savedInstanceState` is non-null. I only call the helper on creation when the restored flag is true. When the flag is false the layout's own initial visibility is what the screen already shows today. Forcing `imageButton5` to `INVISIBLE` at that point could change the layout if the XML declares it `GONE`. Leaving the default path alone avoids touching anything the layout decides.

Now the examples again under the new behaviour. A fresh start with one press sets `showingSecond` to true, so the first button becomes `INVISIBLE` and the second `VISIBLE`, exactly as today. A second press sets the flag back to false. The second button becomes `INVISIBLE` and the first `VISIBLE`, where today nothing would change. If the user rotates while the second image is selected, the bundle carries true. `onCreate` restores it and calls the helper, so the second image is still the one shown.

The wallpaper handlers `ImgBtn1` and `ImgBtn2` are untouched. They are wired by name and each applies its own drawable. Which one the user can press still depends only on which button is visible, so nothing there needs to know about the flag. `MainActivity` starts this screen with a plain intent and no extras. A fresh launch therefore has a null bundle and takes the default path. A test that lists the activity class is unaffected, because the class name and its public handler methods keep their names and signatures.

Two comments become false and need fixing. The one above the listener says nothing switches the images back. The file header says the button swaps which image button is visible, and I extend it to say that the button toggles and that the selection is kept across recreation. The new helper gets a short doc comment that says which way each state shows. That keeps the rule in one place, since the listener and the restore path both rely on it.

A test should pin down three things. Two presses on `button4` leave `imageButton` visible and `imageButton5` invisible. One press followed by recreating the activity leaves `imageButton5` visible. A fresh launch with no saved state shows the layout's default, with the first image button visible. An instrumented or Robolectric-style activity scenario that presses the button and then recreates the activity would cover all three without touching the wallpaper calls.

@@ -1,7 +1,7 @@
 /*
- * Offers two bundled images as the device wallpaper, under a banner ad. A button swaps which image
- * button is visible, and each image's handler passes its drawable to WallpaperManager.setResource
- * and shows a toast on success.
+ * Offers two bundled images as the device wallpaper, under a banner ad. A button toggles which image
+ * button is visible, and the selection is kept when the activity is recreated. Each image's handler
+ * passes its drawable to WallpaperManager.setResource and shows a toast on success.
  */
 package xxx.prodeeveloper.xxxtentacion;
 
@@ -22,7 +22,12 @@
 
 public class Wallpaper extends AppCompatActivity {
 
+    private static final String STATE_SHOWING_SECOND = "showingSecond";
+
     private AdView mAdView;
+    private ImageButton imageButton;
+    private ImageButton imageButton5;
+    private boolean showingSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +39,49 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final ImageButton imageButton = findViewById(R.id.imageButton);
-        final ImageButton imageButton5 = findViewById(R.id.imageButton5);
+        imageButton = findViewById(R.id.imageButton);
+        imageButton5 = findViewById(R.id.imageButton5);
+
+        if (savedInstanceState != null) {
+            showingSecond = savedInstanceState.getBoolean(STATE_SHOWING_SECOND, false);
+        }
+        if (showingSecond) {
+            showSelectedImage();
+        }
 
         Button button4 = findViewById(R.id.button4);
 
-        // Hides the first image button and shows the second; nothing in this screen switches them
-        // back.
+        // Switches between the two image buttons on every press, so either image can be reached
+        // again.
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageButton.setVisibility(View.INVISIBLE);
-                imageButton5.setVisibility(View.VISIBLE);
+                showingSecond = !showingSecond;
+                showSelectedImage();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND, showingSecond);
+    }
+
+    /**
+     * Shows the second image button and hides the first when showingSecond is set, and the
+     * reverse otherwise.
+     */
+    private void showSelectedImage() {
+        if (showingSecond) {
+            imageButton.setVisibility(View.INVISIBLE);
+            imageButton5.setVisibility(View.VISIBLE);
+        } else {
+            imageButton5.setVisibility(View.INVISIBLE);
+            imageButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
